The delete operator is harder to read than its small job warrants. The icon lookup repeats the same resource call and file name pattern for each icon kind. A bare 0 stands for the input port in one place and the output port in another. The row id check is a negated compound condition inside the typecheck, and building the outgoing tuple is tangled with the decision to send it. Tidy this up so each fact is stated once and each method reads at one level. Icons, typecheck errors, emitted tuples and the public methods must stay exactly as they are.

Nothing here is broken; the trouble is that small facts are repeated or buried. The icon method has three branches that each call getResource on the runtime class with a name differing only in its number: Delete_48x48.png, Delete_32x32.png, Delete_16x16.png. Each number also appears twice within its own name. A typo in one of them would not fail to compile; getResource would just return null and that icon would be missing.

I keep the switch and let each case say only what is distinctive about it, the size. A private findDeleteIcon builds the name from that size. For PALETTE_ICON_LARGE the present code asks for Delete_32x32.png; the new code passes 32 and the concatenation gives the same Delete_32x32.png. A kind outside the three cases still falls through to the final return null, and a null kind still fails at the switch itself, since I am not replacing it with a map or an if chain.

The helper goes on using this.getClass() instead of the class literal. The literal would look tidier, but a subclass in another package resolves its icons relative to itself today, and I do not want a readability change to alter that. I also considered moving the lookup up into the parent class, since sibling operators probably follow a similar pattern, but that would widen the work beyond this operator and would have to be checked against each of them.

The port numbers are the second item. In the typecheck, getInputSchema(0) and setOutputSchema(0, inputSchema) sit on adjacent lines, and the two zeros mean different things. The same goes for getRuntimeOutputSchema(0) and sendOutput(0, out) in processTuple, where both are the output side. Two private constants, INPUT_PORT and OUTPUT_PORT, both equal to 0, make that plain. One shared constant would be shorter but would keep the very ambiguity I want gone.

The row id check throws when the name is empty or the schema lacks the field. Read inside the typecheck, that is a negated pair the reader has to turn around. I state it positively as rowIdFieldExistsIn and negate once at the call. The order of evaluation matters: Util.isEmpty has to be asked first so that hasField is never called with an empty or null name, and the && form short-circuits in the same place as the || form did. With the name rowId and an input schema that has a rowId field, both forms let the typecheck pass. With the same name and a schema holding only key and value, both throw the PropertyTypecheckException with the unchanged message.

The sequence inside the typecheck must not move. The output schema is set first, then super.typecheck() runs, and only then is the row id examined. If the superclass finds a problem, its exception is therefore the one the user sees, ahead of the row id complaint. Pulling the check to the top would look neater but would change which error is reported first, so only the condition changes. The property name string stays as well, because it most likely ties the error to the property shown in the editor.

In processTuple, the decision is whether delete returned true, and the rest is building a tuple. I move the building into copyToOutputTuple, leaving the method with one condition and one send. The copy still creates the tuple from the runtime output schema, still takes its field count from the new tuple and still copies by index. For a tuple with fields rowId and value holding r1 and 7, the old loop fills positions 0 and 1 with r1 and 7 and sends the result, and the new helper returns the same tuple to sendOutput. When delete returns false, no tuple is created and nothing is sent, as before.

Sending the incoming tuple straight through is tempting, as the typecheck makes the output schema equal to the input schema. I leave the copy in place: the runtime schema object may be a distinct instance, and whether sendOutput accepts a tuple built on another one would still have to be checked. The helper declares StreamBaseException just as processTuple does, so failures in reading or setting a field reach the engine unchanged.

The displayName and shortDisplayName fields could be constants too, since they hold fixed text. I leave them alone. Operators are probably serializable, and dropping instance fields would change the default serialized form for a purely cosmetic gain. The new members are all private, and the constants are static, so they do not add to that state. The bean info class that returns this operator's class and the manager that casts to it are unaffected.

Tests should pin behaviour and not the helpers. I would want one assertion per icon kind on the resource name, a typecheck case each for an empty name, a missing field and a present field, and a processing case for both results of delete, checking field values in order when it succeeds and no output when it does not.

@@ -13,6 +13,12 @@
 	private String displayName = "TIBCO StreamBase Adapter for Apache HBase";
 	private String shortDisplayName = "HBase Delete";
 	private String rowIdFieldName = "rowId";
+
+	/** Input port on which the rows to delete arrive. */
+	private static final int INPUT_PORT = 0;
+
+	/** Output port on which the deleted rows are passed on. */
+	private static final int OUTPUT_PORT = 0;
 	
     /**
      * Standard Operator constructor.
@@ -29,13 +35,24 @@
     public URL getIconResource(Operator.IconKind iconKind) {
         switch (iconKind) {
         case CANVAS_OVERLAY_ICON:
-            return this.getClass().getResource("Delete_48x48.png");
+            return findDeleteIcon(48);
         case PALETTE_ICON_LARGE:
-            return this.getClass().getResource("Delete_32x32.png");
+            return findDeleteIcon(32);
         case PALETTE_ICON_SMALL:
-            return this.getClass().getResource("Delete_16x16.png");
+            return findDeleteIcon(16);
         }
         return null;
+    }
+
+    /**
+     * Locate the square Delete icon of the given size.
+     *
+     * @param size
+     *            width and height of the icon in pixels
+     * @return the icon resource, or null if there is none of that size
+     */
+    private URL findDeleteIcon(int size) {
+        return this.getClass().getResource("Delete_" + size + "x" + size + ".png");
     }
 
 	/**
@@ -56,11 +73,11 @@
      */    
     @Override
     public void typecheck() throws TypecheckException {
-    	final Schema inputSchema = this.getInputSchema(0);
-    	this.setOutputSchema(0, inputSchema);
+    	final Schema inputSchema = this.getInputSchema(INPUT_PORT);
+    	this.setOutputSchema(OUTPUT_PORT, inputSchema);
         super.typecheck();
         
-    	if(Util.isEmpty(rowIdFieldName) || !inputSchema.hasField(rowIdFieldName)) {
+    	if(!rowIdFieldExistsIn(inputSchema)) {
     		throw new Operator.PropertyTypecheckException(this, "rowIdFieldName", "The Row Id Field Name must have a value and the field must exist in the inbound schema.");
     	}
     }
@@ -75,12 +92,25 @@
      */    
 	public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
 		if(((HBaseDeleteManager)this.manager).delete(tuple)) {
-			final Tuple out = this.getRuntimeOutputSchema(0).createTuple();
-			for(int i = 0; i < out.getSchema().getFieldCount(); ++i) {
-				out.setField(i, tuple.getField(i));
-			}
-			this.sendOutput(0, out);
+			this.sendOutput(OUTPUT_PORT, copyToOutputTuple(tuple));
 		}
+	}
+
+	/**
+	 * Copy a deleted row, field by field, into a new tuple of the output schema.
+	 * 
+	 * @param tuple
+	 * 		the deleted row
+	 * @return the tuple to send to the output port
+	 * @throws StreamBaseException
+	 * 		thrown if a field can not be copied
+	 */
+	private Tuple copyToOutputTuple(Tuple tuple) throws StreamBaseException {
+		final Tuple out = this.getRuntimeOutputSchema(OUTPUT_PORT).createTuple();
+		for(int i = 0; i < out.getSchema().getFieldCount(); ++i) {
+			out.setField(i, tuple.getField(i));
+		}
+		return out;
 	}
 	
 	/**
@@ -100,5 +130,16 @@
 	 */
 	public void setRowIdFieldName(String rowIdFieldName) {
 		this.rowIdFieldName = rowIdFieldName == null ? null : rowIdFieldName.trim();
+	}
+
+	/**
+	 * Tell whether the row id field name is set and names a field of the schema.
+	 * 
+	 * @param schema
+	 * 		the schema to look in
+	 * @return true if the schema has the row id field
+	 */
+	private boolean rowIdFieldExistsIn(Schema schema) {
+		return !Util.isEmpty(rowIdFieldName) && schema.hasField(rowIdFieldName);
 	}	
 }
